The chat header that summarises a job can only be filled once, at the moment it is constructed. A screen that creates the header before it knows which job the conversation is about, or that later learns the conversation has moved to another job, has to throw the view away and build a new one. The plain Context constructor produces a view that can never show anything at all. The header should accept a job, by object or by id, after construction, and update its existing content in place. It should report the outcome to a callback that can also be supplied later.

Today the only entry point that renders anything is the five-argument constructor. It stores the context, group id and callback, then either calls initview with the given JobInfo or calls getData with the id. Both initview and getData are private, so once the constructor returns the view is frozen. The single-argument constructor calls initview(null). Because onDataCallBack is still null at that point, it does nothing. It also never stores the context, so even if rendering were reachable later, onBgClick and getData would work with a null context.

The reason initview cannot simply be made public is the inflate step. Every non-null call runs inflater.inflate(R.layout.list_item_job, this) and then binds with ButterKnife. A second call would attach a second copy of the layout to this LinearLayout, and because inflate returns this, the rebind would find the first copy's views again, leaving the second copy on screen never filled. Today that never happens, because initview runs at most once per instance. As soon as rendering can be repeated, it would.

So the core of the work is to inflate and bind only on the first successful render and to reuse the bound views afterwards. mHomeView already records whether the layout exists, since it stays null until inflation. Guarding the inflate and bind block with mHomeView == null is enough, and every setText and image call below it naturally overwrites the previous job. Each field in the render path is assigned unconditionally. The experience text falls back to "不限", salary falls back to R.string.negotiable, and the logo falls back to R.drawable.avatar_default. Nothing from an earlier job leaks into a later one. jobId is also reassigned, so onBgClick opens the job currently shown.

On top of that I expose two thin public methods. One takes a JobInfo and renders it. The other takes an id and goes through getData. I also add a setter for the callback, so a view built with only a Context can still report onSuccess or onFail. I considered adding a public overload of the constructor instead, but that doesn't solve the "job changes later" case. Reusing initview and getData keeps one render path, rather than a second copy of the field-filling logic. The single-argument constructor now stores the context, which the click handler and JobController need.

Failure behaviour needs a decision. A null JobInfo, or a failed or unparseable fetch, goes through initview(null). That reports onFail and skips the whole rendering branch, so the job shown before stays on screen and jobId keeps pointing at it. I think that is the right outcome for a header: a failed refresh should not blank out a valid job. I state it in the javadoc so callers know to react in onFail if they want something else. The groupID is still fixed at construction. A view built with only a Context has an empty groupID and never calls setMember, which matches today's behaviour for that constructor.

There are two edge cases I leave as caller concerns. setMember appends the current user to the JobInfo's own interviewer list when that list is non-null. Passing the very same JobInfo object twice with a group id would therefore append the user twice. Two overlapping loads by id can also complete out of order, and the last response to arrive wins. Neither happens through the existing constructor path.

As examples: under the present lines, new ChatHeadView(ctx) followed by anything at all leaves an empty view with a null context, and there is no call that can render a job into it. Under the new lines, the same view with a callback set and a load of id 42 issues GetJobById(42, …) through a JobController built from the stored context. When the request succeeds, the layout is inflated once, the job is rendered, and onSuccess receives the parsed JobInfo. A later call with a different JobInfo keeps exactly one inflated list_item_job child, overwrites all the texts, and updates jobId for the click-through.

A test should pin down that rendering two different jobs in a row leaves the view with a single child and shows the second job's name and company. It should also check that a null job after a valid one triggers onFail while the first job's text remains. Finally, it should check that a view from the Context-only constructor can open the details activity after a job is shown.

@@ -78,10 +78,11 @@
 
 	/**
 	 * Calls initview with null while the callback is still unset, so nothing is inflated or
-	 * reported.
+	 * reported. A job can be shown later through showJob or loadJob.
 	 */
 	public ChatHeadView(Context context) {
 		super(context);
+		this.context = context;
 		initview(null);
 	}
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * A null job only triggers onFail and inflates nothing. Otherwise the layout is inflated,
-	 * bound, filled, and then onSuccess receives the same JobInfo.
+	 * A null job only triggers onFail and leaves whatever is shown untouched. Otherwise the layout
+	 * is inflated and bound on the first render only, then filled, and then onSuccess receives the
+	 * same JobInfo. Later renders overwrite the same views.
 	 */
 	private void initview(JobInfo jobInfo) {
 		if (jobInfo == null) {
@@ -112,10 +114,12 @@
 				onDataCallBack.onFail();
 			}
 		} else {
-			inflater = LayoutInflater.from(getContext());
-			mHomeView = inflater.inflate(R.layout.list_item_job, this);
-			// Binding must come before the setText calls below, which use the bound fields.
-			butterknife.ButterKnife.bind(this, mHomeView);
+			if (mHomeView == null) {
+				inflater = LayoutInflater.from(getContext());
+				mHomeView = inflater.inflate(R.layout.list_item_job, this);
+				// Binding must come before the setText calls below, which use the bound fields.
+				butterknife.ButterKnife.bind(this, mHomeView);
+			}
 
 			if (!TextUtils.isEmpty(groupID)) {
 				setMember(groupID, jobInfo.getListInterviewerInfo());
@@ -178,6 +182,22 @@
 		Intent intent = new Intent(context, PersonalJobdetailsActivity.class);
 		intent.putExtra("jobId", jobId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Renders the given job in place of whatever is shown now and reports the outcome to the
+	 * callback. A null job reports onFail and keeps the current content.
+	 */
+	public void showJob(JobInfo jobInfo) {
+		initview(jobInfo);
+	}
+
+	/**
+	 * Requests the job with the given id and renders it when the response arrives. A failed
+	 * request reports onFail and keeps the job shown before, if any.
+	 */
+	public void loadJob(long jobId) {
+		getData(jobId);
 	}
 
 	/**
@@ -227,4 +247,11 @@
 		YPApplication.getInstance().setEmpolyers(empolyers);
 		GroupUtil.getGroupMembers(groupId, empolyers);
 	}
+
+	/**
+	 * Replaces the callback that later calls to showJob or loadJob report to.
+	 */
+	public void setOnDataCallBack(OnDataCallBack onDataCallBack) {
+		this.onDataCallBack = onDataCallBack;
+	}
 }
